The sub-merchant tests only ever follow the indirect ("间接") link from SubMerchActivity into PushActivity, and only right after the first filter button is pressed. Nothing checks that the direct ("直推") link opens the direct relation, or that the links still carry the right filters after the user switches from one filter to another. A mix-up between the two links, or a link that keeps a stale level or status, would go unnoticed. Cover the direct link the same way the indirect one is covered. Also check that both links follow whichever filter was picked last.

Today the only path from SubMerchActivity into PushActivity that the tests exercise is aRelationLinkOpensThatRelationWithTheFilters. It logs in as BOSS, opens the screen, computes the server's first page for level "1" and status "00", and clicks rb_hj. It waits until the adapter rows match that page and then clicks ll_jian_push. It then reads the next started intent and checks four things: the component is PushActivity, TYPE_MERCHLEVEL is "1", TYPE_STATUS is "00" and TYPE_PUSH is "01". Finally it builds PushActivity from that intent, waits for the rows the server lists for "1"/"00"/"01", and checks the title and every row's relation label against "间接".

That leaves two holes, both in the screen's own job of handing its filters to the relation list. First, the direct link is never clicked on this activity. The screen clearly has a direct count label, tv_submerch_zhi_push, and the fragment test clicks R.id.ll_zhi_push, so the direct link exists. If the activity wired it to relation "01", or to the indirect handler, no test would fail. Second, the extras are only checked right after the first filter change away from the default. A handler that captured the level and status once, or copied only one of them, would still pass, because the only state ever tested is the first one picked.

For the direct relation value I rely on what the file already establishes. theRelationListShowsTheServersRefusal builds PushActivity with TYPE_PUSH "00" and expects the title "直推". The indirect link sends "01" and gets "间接". So on the activity the direct link should send "00" and show "直推" both as the title and as each row's getRelations() value. The fragment sends "1" for its direct link under its own TYPE_PUSH key. That is a different screen with its own convention, so I leave that test as it is and don't assume the activity matches it.

The existing test body is a sequence of three steps: pick a filter and wait for the list, click a link and check the intent, then open PushActivity and check its rows. Repeating that inline for each new case would copy about fifteen lines per test. So I split it into three small private helpers next to openSubMerch, which drives the same screen.

The first helper, pick, takes the activity, a button id, a level and a status. It fetches listed(1, level, status, "") before clicking, then clicks the button and waits for shown(a) to equal that list. This keeps the pattern the file already uses: fetch the expected data first, then wait for the screen to show exactly that.

The second helper, follow, clicks a link id and pops the next started intent with shadowOf(a).getNextStartedActivity(). It asserts the class name and the three extras exactly as the current test does, and returns the intent.

The third helper, openPush, builds PushActivity from an intent, fetches listed(1, level, status, relation), and keeps the assertFalse(expected.isEmpty()) guard. It then waits for the rows and asserts the title and each row's relation label against a given label. The guard stays where it is today, so the row loop can never pass vacuously.

With these helpers the existing test shrinks to a login, openSubMerch, pick(a, R.id.rb_hj, "1", "00"), follow(a, R.id.ll_jian_push, "1", "00", "01") and openPush with "间接". Every check it makes today is still made, with the same values and in the same order. The only shift is that the expected list for the filter is now fetched inside pick, right before the click, which is the same point as before.

A new test, theDirectLinkOpensTheDirectRelation, follows the same steps with ll_zhi_push, relation "00" and label "直推". Take BOSS with level "1" and status "00". Under the present lines nothing clicks the direct link, so a handler that put "01" into TYPE_PUSH would go unchecked. Under the new lines follow would report expected "00" but was "01". If the handler were right but PushActivity showed indirect rows, the wait for listed(1, "1", "00", "00") or the "直推" label check would fail.

A second new test, theLinksFollowTheLatestFilter, picks rb_hj and then rb_wrz. The filter test's comment says rb_wrz sets level "" and status "01". Then it follows both links and expects ""/"01"/"01" from the indirect link and ""/"01"/"00" from the direct one. getNextStartedActivity removes the intent it returns, so calling follow twice in a row reads each click's own intent. Take a handler that kept level "1" from the first pick. Today no test notices. With the new test, follow for ll_jian_push fails with expected "" but was "1".

One edge case matters there. If the server gave the same first page for "1"/"00" and ""/"01", the second pick's wait could pass before the click takes effect. The later extras check would then run against the screen's state at an arbitrary moment. I guard this the way filtersChangeTheListAndTheCounts does, with an assertNotEquals on the two listed pages before picking.

I deliberately don't open PushActivity in that test. The server may hold no indirect merchants with status "01", and openPush's non-empty guard would then fail for reasons unrelated to the links. The point of the test is what the links carry, and the intent extras pin that down fully.

Also, the direct-link test reuses BOSS and the "1"/"00" filter on purpose. The existing indirect test already shows that this account has indirect rows under that filter, and direct rows under it are probably there too, since the counts label is built from the same filters. If the data ever lacks them, the non-empty guard says so plainly instead of passing silently.

The file's header comment lists the screens and how the tests follow server data. I extend it by a sentence so it says that both relation links are followed into PushActivity and that their extras are checked against the filter picked last. Nothing else in the file changes. The filter, paging, refusal, fragment and level-page tests keep their current checks. No import is needed, because Intent, shadowOf, Robolectric, assertFalse and assertNotEquals are already imported.

@@ -4,7 +4,8 @@
  * service the app uses, blocking on the first reply for the same filters. The tests then wait
  * until the screen shows exactly that, so they follow whatever data the server holds instead of
  * fixed lists. Shown rows are read by reflection from the screen's adapter. Level-page views are
- * looked up by resource names built from ROWS.
+ * looked up by resource names built from ROWS. Both relation links of SubMerchActivity are followed
+ * into PushActivity, and their extras are checked against the filter that was picked last.
  */
 package com.module.base.ui.activitys;
 
@@ -109,6 +110,41 @@
         // direct count label.
         TestKit.waitFor(() -> shown(a).equals(first) && a.tv_7.length() > 0 && a.tv_submerch_zhi_push.getText().toString().equals(zhi));
         return a;
+    }
+
+    /** Clicks a filter button and waits until the list shows the server's first page for its filters. */
+    private static void pick(final SubMerchActivity a, int button, String level, String status) {
+        // Fetched before the click, so the screen is compared against the same reply.
+        final List<String> expected = listed(1, level, status, "");
+        a.findViewById(button).performClick();
+        TestKit.waitFor(() -> shown(a).equals(expected));
+    }
+
+    /** Clicks a relation link and checks that it starts PushActivity with these extras. */
+    private static Intent follow(SubMerchActivity a, int link, String level, String status, String relation) {
+        a.findViewById(link).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads its own click.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getStringExtra(SubMerchActivity.TYPE_MERCHLEVEL));
+        assertEquals(status, next.getStringExtra(SubMerchActivity.TYPE_STATUS));
+        assertEquals(relation, next.getStringExtra(SubMerchActivity.TYPE_PUSH));
+        return next;
+    }
+
+    /** Opens PushActivity from the intent and checks its rows, its title and each row's relation label. */
+    private static PushActivity openPush(Intent next, String level, String status, String relation, String label) {
+        final PushActivity p = Robolectric.buildActivity(PushActivity.class, next).setup().get();
+        final List<String> expected = listed(1, level, status, relation);
+        // Guards against an empty result, which would make the row checks below pass without
+        // checking anything.
+        assertFalse(expected.isEmpty());
+        TestKit.waitFor(() -> shown(p).equals(expected));
+        assertEquals(label, p.title.getText().toString());
+        for (GetSubmerchResult.DataBean row : rows(p)) {
+            assertEquals(label, row.getRelations());
+        }
+        return p;
     }
 
     @Test
@@ -157,27 +193,34 @@
     public void aRelationLinkOpensThatRelationWithTheFilters() {
         TestKit.login(BOSS, "123456");
         final SubMerchActivity a = openSubMerch();
-        final List<String> hj = listed(1, "1", "00", "");
-        a.findViewById(R.id.rb_hj).performClick();
-        TestKit.waitFor(() -> shown(a).equals(hj));
+        pick(a, R.id.rb_hj, "1", "00");
         // The indirect link opens PushActivity carrying the current filters and relation "01".
-        a.findViewById(R.id.ll_jian_push).performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(SubMerchActivity.TYPE_MERCHLEVEL));
-        assertEquals("00", next.getStringExtra(SubMerchActivity.TYPE_STATUS));
-        assertEquals("01", next.getStringExtra(SubMerchActivity.TYPE_PUSH));
-        final PushActivity p = Robolectric.buildActivity(PushActivity.class, next).setup().get();
-        final List<String> expected = listed(1, "1", "00", "01");
-        // Guards against an empty result, which would make the row checks below pass without
-        // checking anything.
-        assertFalse(expected.isEmpty());
-        TestKit.waitFor(() -> shown(p).equals(expected));
-        assertEquals("间接", p.title.getText().toString());
-        for (GetSubmerchResult.DataBean row : rows(p)) {
-            assertEquals("间接", row.getRelations());
-        }
+        Intent next = follow(a, R.id.ll_jian_push, "1", "00", "01");
+        openPush(next, "1", "00", "01", "间接");
+    }
+
+    @Test
+    public void theDirectLinkOpensTheDirectRelation() {
+        TestKit.login(BOSS, "123456");
+        final SubMerchActivity a = openSubMerch();
+        pick(a, R.id.rb_hj, "1", "00");
+        // The direct link opens PushActivity carrying the current filters and relation "00".
+        Intent next = follow(a, R.id.ll_zhi_push, "1", "00", "00");
+        openPush(next, "1", "00", "00", "直推");
+    }
+
+    @Test
+    public void theLinksFollowTheLatestFilter() {
+        TestKit.login(BOSS, "123456");
+        final SubMerchActivity a = openSubMerch();
+        // Makes sure the second filter really changes the list; otherwise its wait could pass
+        // before the click takes effect.
+        assertNotEquals(listed(1, "1", "00", ""), listed(1, "", "01", ""));
+        pick(a, R.id.rb_hj, "1", "00");
+        pick(a, R.id.rb_wrz, "", "01");
+        // Both links carry rb_wrz's filters, not those of the button picked before it.
+        follow(a, R.id.ll_jian_push, "", "01", "01");
+        follow(a, R.id.ll_zhi_push, "", "01", "00");
     }
 
     @Test
